The presenters poll this model repeatedly while devices are being added or searched, so every tick pays for the two platform queries. Today the base-info request probably does not start until the added/online request has replied, so each poll waits for both round trips back to back. The id list also repeats any duplicate device id in both requests, though the merge collapses duplicates anyway. Each poll should finish in roughly the time of the slower query and send each id once. The emitted entities, the failure behaviour and both public signatures must stay as they are.

Both public methods build a list of ids on an io thread and then, inside flatMap, hand two platform Observables to Observable.zip: getDeviceAddedOnline and getDeviceBaseInfo. The inline comment next to each zip call even says the device information is requested one after the other. zip subscribes to its sources in order. If a platform Observable does its network work synchronously when subscribed, which is probably the case for these service calls, the first request blocks the flatMap's io thread. zip buffers that reply and only then subscribes to the second source. A poll therefore waits about t1 + t2, where t1 and t2 are the two round trips, even though the requests do not depend on each other.

This is the hot path. The presenters poll this model until the added state and online type arrive, so the sequential wait is paid on every tick. It also delays the moment a freshly added device shows up.

To fix it I subscribe each source on its own io worker by adding subscribeOn(Schedulers.io()) to each platform Observable before it goes into zip. zip then subscribes to the first source, which returns immediately because its work moves to a worker, and subscribes to the second the same way. Both requests are in flight together, and a poll should take roughly max(t1, t2) instead of t1 + t2. If the platform Observables are already asynchronous, the extra subscribeOn only costs a thread hop and changes nothing else. One assumption still has to be checked: the service methods should build lazy Observables and not do the work when they are called. If they were eager, the work would still run on the flatMap's io thread and the gain would be lost, though the results would be the same.

The two public methods carry the same zip block almost verbatim, so the concurrency fix would have to be written twice. I move the zip into one private helper, queryDeviceInfoList, that takes the id list and returns the merged list. obtainDeviceInfos returns that helper's Observable directly. obtainDeviceInfo maps it through a Func1 that takes get(0). The single-entity path used to call getDeviceInfoListFromResult inside the zip function and take get(0) there. The value it gets is the same, because the helper calls the same merge with the same ids and the same reply lists. The existing comment about get(0) still holds: the merged map has exactly one entry for the single requested id, even when both replies are empty. I keep that comment beside the new get(0).

One alternative is to leave zip as it is and make the outer Observable.just run on a computation scheduler, but that does nothing for the ordering inside zip. Another is to keep two copies of the zip and add subscribeOn to each. That works, but it leaves two blocks that must be changed together on every tick-related fix. The helper is the smallest shape that keeps one copy of the request parameters: product 1, lookup by id 1 and the 65535 info mask. Those values go into the helper unchanged, because the server reads them.

The second cost is the id list in obtainDeviceInfos. It adds every entity's id as it comes, so a cached list holding the same device twice sends that id twice in both requests on every poll. getDeviceInfoListFromResult already collapses duplicates into one map entry, so the repetition only enlarges the payloads. I collect the ids into a LinkedHashSet and turn that into an ArrayList before returning. The first occurrence keeps its position, so the request order still follows the input apart from dropped repeats. This needs imports for LinkedHashSet and Set. For example, entities with ids [A, A, B] now send [A, A, B] to both queries and emit entities for A and B. After the change both queries get [A, B], and the emitted list still holds one entity for A and one for B, filled from the same replies. The output order was HashMap order before and stays HashMap order, and the presenter sorts it anyway.

Edge cases in the id extraction stay as they were. A null input list still becomes an empty id list that is sent to both queries, and the comment saying so stays true. An entity with a null device id used to put null in the list once per entity. Now it puts it in once, and the merge map, a HashMap, already keyed the null id to a single entry. The single-entity variant builds a one-element list, so deduplication does not apply there and I leave it alone.

Failure behaviour does not change. zip still pairs the first reply of each query, and if either source errors, zip unsubscribes from the other and the whole Observable fails. As before, the presenter's poll resubscribes after one period. Running both requests concurrently means a failure of the base-info query can now surface while the added/online request is still running. zip cancels that request, which is a little cheaper than before and has the same outcome. I move the existing comment about zip and polling into the helper's javadoc so it stays next to the code it describes.

The threading of emissions does shift. The merged list is now delivered on whichever io worker produced the later reply, not on the flatMap's io thread. Callers probably apply observeOn to the main thread before touching views, since the work already ran on an io thread. Their observers never depended on a specific io thread, so this should be invisible to them. The comment at the top of obtainDeviceInfos says subscribeOn moves the subscription to both service calls onto an io thread. That becomes inaccurate, so I reword it: the outer subscribeOn covers the id extraction, and each service call subscribes on its own io worker.

getDeviceInfoListFromResult itself is untouched. The merge by id, dropping unrequested ids, keeping only the first product type and the HashMap ordering all behave as documented, and both public methods still end in it with the same arguments, except that obtainDeviceInfos no longer passes repeated ids.

A test should pin down three things with a stubbed platform service whose two Observables block on subscription and record their start times. First, both requests start before either completes. Second, obtainDeviceInfos with ids [A, A, B] sends [A, B] to both queries in that order and emits entities for A and B with the stubbed fields. Third, obtainDeviceInfo with a single id still emits exactly that entity when both replies are empty. A fourth case should check that an error from either stub still fails the returned Observable.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,45 +31,34 @@
     private static final String TAG = QueryDevModelImpl.class.getSimpleName();
     @Override
     public Observable<List<DeviceInfoEntity>> obtainDeviceInfos(List<DeviceInfoEntity> entityList) {
-        // subscribeOn moves the id extraction, and the subscription to both service calls made
-        // inside flatMap, onto an io thread instead of the caller's thread.
+        // subscribeOn moves the id extraction onto an io thread instead of the caller's thread;
+        // the two service calls made inside flatMap are each subscribed on their own io worker.
         return Observable.just(entityList).
                 subscribeOn(Schedulers.io()).
                 map(new Func1<List<DeviceInfoEntity>, List<String>>() {
                     @Override
                     public List<String> call(List<DeviceInfoEntity> searchDeviceInfoEntities) {
-                        List<String> idList = new ArrayList<String>();
+                        // Each id is sent once: the merge collapses duplicates anyway, so repeating
+                        // them only enlarges both requests on every poll. First occurrence wins.
+                        Set<String> idSet = new LinkedHashSet<String>();
                         // A null input list becomes an empty id list, which is still sent to both
                         // queries.
                         if(searchDeviceInfoEntities!=null){
                             for(DeviceInfoEntity entity : searchDeviceInfoEntities){
-                                idList.add(entity.getDeviceId());
+                                idSet.add(entity.getDeviceId());
                             }
                         }
 
 
-                        return idList;
+                        return new ArrayList<String>(idSet);
                     }
                 }).
                 flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(final List<String> devIds) {
 
-                       // zip pairs the first reply of each query. If either query fails the whole
-                       // observable fails, and the presenter's poll handles that by resubscribing
-                       // after one period.
-                       return Observable.zip(//依次请求设备信息。
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1,
-                                        devIds,
-                                        1,//按设备id号
-                                        65535), //设备的所有信息
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
-                                    @Override
-                                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                                    }
-                                });
+                       // Both requests run concurrently and their replies are merged by id.
+                       return queryDeviceInfoList(devIds);
 
                     }
                 });
@@ -93,25 +84,44 @@
                 flatMap(new Func1<List<String>, Observable<DeviceInfoEntity>>() {
                     @Override
                     public Observable<DeviceInfoEntity> call(final List<String> devIds) {
-                        return Observable.zip(//依次请求设备信息。
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1,
-                                        devIds,
-                                        1,//按设备id号
-                                        65535), //设备的所有信息
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
+                        return queryDeviceInfoList(devIds).
+                                map(new Func1<List<DeviceInfoEntity>, DeviceInfoEntity>() {
                                     @Override
-                                    public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                    public DeviceInfoEntity call(List<DeviceInfoEntity> infoList) {
                                         // get(0) always has an element, because the merged map
                                         // holds exactly one entry for the single requested id,
                                         // even when both replies are empty.
-                                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
+                                        return infoList.get(0);
                                     }
                                 });
 
                     }
                 });
 
+    }
+
+    /**
+     * Runs the added/online query and the base-info query for the same ids and merges the replies.
+     * Each request is subscribed on its own io worker, so the two round trips overlap instead of
+     * the second one starting only after the first has replied. zip pairs the first reply of each
+     * query. If either query fails the whole observable fails, and the presenter's poll handles
+     * that by resubscribing after one period.
+     */
+    private Observable<List<DeviceInfoEntity>> queryDeviceInfoList(final List<String> devIds) {
+        return Observable.zip(//同时请求设备信息。
+                Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1,
+                        devIds,
+                        1,//按设备id号
+                        65535). //设备的所有信息
+                        subscribeOn(Schedulers.io()),
+                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds).
+                        subscribeOn(Schedulers.io()),
+                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
+                    @Override
+                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
+                    }
+                });
     }
 
     /**
